The signed-in user's session is scattered across separate static fields: unique id, access token, user id, login way and the verify flag. Each is set and read on its own with no locking. A login or logout on one thread can therefore be seen half done on another, with a new unique id next to the old user id or token. The header refresh that follows a new unique id can also run before the user id is set. The session should be replaceable and readable as one consistent whole, while every existing getter and setter keeps working.

Today the class keeps five values that together describe who is signed in: `uniqueId`, `accessToken`, `userId`, `loginWay` and `isVerify`. They are plain static fields with no `volatile` and no lock. Each has its own getter and setter, so a login has to call `setUniqueId`, `setAccessToken`, `setsUserId`, `setLoginWay` and `setsIsVerify` one after another. `resetUserInfo` clears the same five fields in sequence. Nothing ties these writes together. A reader on another thread, such as the monitoring code that turns `getUniqueId()` into a long or the AppLog header code, can read a mix of two sessions. Without any happens-before edge, it is not even certain to see the writes at all.

There is a second, subtler problem in `setUniqueId`. When the id is non-empty, it stores the field, saves it as the last unique id and calls `AppLogHelper.refreshCustomerHeader()` right away. The header code reads `getsUserId()` and only passes it to AppLog when it is non-zero. So the refresh sees whatever user id happens to be stored when the unique id arrives. Suppose a login calls `setUniqueId("u-2")` first while the previous session left `userId` at 42. The refresh then runs with unique id u-2 and user id 42. If it comes after a reset, the user id is 0, so no user id is sent at all. The `setsUserId` call that follows triggers no second refresh. Callers cannot fix this from outside, because the refresh is hidden inside the setter.

I want two things. Writers need a way to replace the whole session in one step, with the header refresh running only after every field is in place. Readers need a way to take one consistent copy of the session instead of five separate reads. Both need a single lock that the old per-field accessors also respect, so that mixing old and new calls stays safe.

For the lock I use a private static final `SESSION_LOCK` object rather than synchronizing on the class. The class also holds unrelated state, such as role ids, timing values and logout flags, and `AppLogHelper` probably calls back into several getters during a refresh. A dedicated monitor keeps the guarded set small and explicit. I also considered marking the fields `volatile`. That fixes visibility, but it cannot make a five-field update atomic, so it does not solve the mixed-session read.

The consistent read becomes a small immutable nested class, `UserSession`, holding the five values with plain getters and a `hasUniqueId()` convenience. `getUserSession()` builds it inside the lock. A copy is better than handing out the lock or a callback: the caller can keep it as long as it likes and never blocks a writer.

The atomic write is `updateUserSession(uniqueId, accessToken, userId, loginWay, isVerify)`. It assigns all five fields inside the lock. Then, outside the lock, it does what `setUniqueId` does today for a non-empty id: save it as the last unique id and refresh the header. It returns true in that case. For an empty or null id it still stores the values but returns false and leaves the saved last id alone. Keeping storage writes and the header refresh outside the lock matters. `saveUniqueIdLast` goes through `AppParamUtil.saveString` with the app context, and the refresh probably reads session getters. Doing I/O or calling out while holding the monitor would invite stalls, or lock-order trouble if that code ever takes a lock of its own.

To avoid two copies of the "non-empty id" rule, I pull it into a private helper, `afterUniqueIdStored`. `setUniqueId` and `updateUserSession` both call it after their locked assignment. `setUniqueId` keeps its exact contract. The field is overwritten for any input, including empty or null. A non-empty id is saved and triggers the refresh, then returns true. An empty or null id returns false without touching the saved last id. The only difference is that the assignment now happens under the lock, and the save and refresh follow it rather than sitting in the same branch. The order of effects is unchanged: field first, then storage, then the refresh.

The remaining accessors for the five fields get synchronized bodies: `getUniqueId`, `getAccessToken`, `setAccessToken`, `getsUserId`, `setsUserId`, `getLoginWay`, `setLoginWay`, `getsIsVerify` and `setsIsVerify`. Their signatures and return values do not change, so the test that calls `setsUserId(42)` and `setUniqueId("u-1")`, the Kotlin code that calls `getUniqueId().toLong()`, and the header code that reads `getsUserId()` all compile and behave as before. They also gain guaranteed visibility across threads. `resetUserInfo` clears the five fields inside one locked block, so a reader sees either the full old session or the full cleared one. Its doc comment gets a line saying so. The list of fields it leaves alone stays accurate, because I change nothing else in it.

The class-level comment currently says most members are plain getters and setters with no locking. That becomes partly false, so I rewrite it. It should say that the five session fields are guarded by one lock and can be read and replaced together, while the other members remain plain unlocked accessors.

Out of scope are `adid`, `uniqueIdLast`, the role and server fields, the logout and visitor flags, and the timing values. They are not part of "who is signed in" in the sense the reset uses, and `resetUserInfo` already treats them separately. `uniqueIdLast` has its own storage fallback and is written only from the helper, outside the lock, so its semantics stay as they are. Stored keys such as "adid" and "unique_id_last" and their values do not change.

A worked example under the new code: a login calls `updateUserSession("u-2", "t-2", 43, "phone", true)` while the old session holds "u-1", "t-1", 42. A concurrent `getUserSession()` returns either all of u-1/t-1/42 or all of u-2/t-2/43, never a mix. The header refresh runs once, after all five fields are set, so it sees user id 43. Another example: `updateUserSession("", "", 0, null, false)` returns false, does not save or refresh, and a following `getUserSession()` reports an empty unique id, an empty token, 0, null and false, with `hasUniqueId()` false. After `resetUserInfo()`, the snapshot shows those same values.

Edge cases to keep in mind. A null unique id passed to either method must behave like an empty one, which `TextUtils.isEmpty` already handles. The lock is re-entrant for the same thread, so a refresh that calls getters would be fine even if it ran inside the lock, but I keep it outside anyway. Callers that still use the separate setters keep their old, non-atomic sequence. The class cannot fix that for them, but each individual read and write is now at least visible and untorn.

A test should pin down several things. `updateUserSession` with a non-empty id returns true, updates `getsUniqueIdLast()`, and leaves every field readable through both the old getters and the snapshot. The same call with an empty id returns false and leaves the last unique id as it was. `setUniqueId` keeps its true/false results and its overwrite on empty input. `resetUserInfo` followed by `getUserSession()` yields "", "", 0, null and false. A small concurrency check, with one thread alternating between two full sessions and another taking snapshots, should never see a unique id paired with the other session's user id.

@@ -1,7 +1,9 @@
 /*
  * A process-wide static store for the signed-in user's session: unique id, token, user id and
  * login way. It also holds role and server ids, login timing values and the logout and visitor
- * flags. Most members are plain getters and setters with no locking. adid and the last unique id
+ * flags. The session fields (unique id, token, user id, login way and the verify flag) are guarded
+ * by one lock, so they can be replaced together with updateUserSession and read together with
+ * getUserSession. The other members are plain getters and setters with no locking. adid and the last unique id
  * are also saved through AppParamUtil using SdkCoreData's app context, and their getters read
  * storage when the field is empty. resetUserInfo clears only the core session fields.
  */
@@ -25,6 +27,12 @@
     public static final String SDK_VERSION = "2.10.0-dev12";
     public static final String LOGOUT_BROADCAST_ACTION = "com.bytedance.ttgame.module.account.LOGOUT";
     public static final String LOGOUT_BROADCAST_DATA_SDKOPENID = "gsdk_sdk_open_id";
+
+    /**
+     * Guards uniqueId, accessToken, userId, loginWay and isVerify so that they can be read and
+     * written together. Storage writes and header refreshes happen outside of it.
+     */
+    private static final Object SESSION_LOCK = new Object();
 
     private static String uniqueId = "";
     private static String accessToken = "";
@@ -94,27 +102,118 @@
      * and returns false, but leaves the saved last id untouched.
      */
     public static boolean setUniqueId(String uniqueId) {
-        if (!TextUtils.isEmpty(uniqueId)) {
+        synchronized (SESSION_LOCK) {
             GameSdkConfig.uniqueId = uniqueId;
-            saveUniqueIdLast(uniqueId);
-            AppLogHelper.refreshCustomerHeader();
-            return true;
-        } else {
+        }
+        return afterUniqueIdStored(uniqueId);
+    }
+
+    public static String getUniqueId() {
+        synchronized (SESSION_LOCK) {
+            return uniqueId;
+        }
+    }
+
+    /**
+     * An immutable copy of the session fields, taken at one moment under the session lock. Unlike
+     * separate getter calls, its values always belong to the same session.
+     */
+    public static final class UserSession {
+        private final String uniqueId;
+        private final String accessToken;
+        private final long userId;
+        private final String loginWay;
+        private final boolean isVerify;
+
+        private UserSession(String uniqueId, String accessToken, long userId, String loginWay,
+                            boolean isVerify) {
+            this.uniqueId = uniqueId;
+            this.accessToken = accessToken;
+            this.userId = userId;
+            this.loginWay = loginWay;
+            this.isVerify = isVerify;
+        }
+
+        public String getUniqueId() {
+            return uniqueId;
+        }
+
+        public String getAccessToken() {
+            return accessToken;
+        }
+
+        public long getUserId() {
+            return userId;
+        }
+
+        public String getLoginWay() {
+            return loginWay;
+        }
+
+        public boolean isVerify() {
+            return isVerify;
+        }
+
+        /**
+         * True when the copy holds a non-empty unique id.
+         */
+        public boolean hasUniqueId() {
+            return !TextUtils.isEmpty(uniqueId);
+        }
+    }
+
+    /**
+     * Returns a consistent copy of the current session. After resetUserInfo it holds "", "", 0,
+     * null and false.
+     */
+    public static UserSession getUserSession() {
+        synchronized (SESSION_LOCK) {
+            return new UserSession(uniqueId, accessToken, userId, loginWay, isVerify);
+        }
+    }
+
+    /**
+     * Replaces all session fields in one step, so no reader sees the new unique id next to the old
+     * token or user id. The unique id follows setUniqueId: a non-empty id is saved as the last
+     * unique id and the AppLogHelper header is refreshed once every field is in place, and the
+     * method returns true. An empty or null id is still stored but returns false and leaves the
+     * saved last id untouched.
+     */
+    public static boolean updateUserSession(String uniqueId, String accessToken, long userId,
+                                            String loginWay, boolean isVerify) {
+        synchronized (SESSION_LOCK) {
             GameSdkConfig.uniqueId = uniqueId;
+            GameSdkConfig.accessToken = accessToken;
+            GameSdkConfig.userId = userId;
+            GameSdkConfig.loginWay = loginWay;
+            GameSdkConfig.isVerify = isVerify;
+        }
+        return afterUniqueIdStored(uniqueId);
+    }
+
+    /**
+     * Runs outside the session lock after a unique id has been stored. Saves a non-empty id as the
+     * last unique id and refreshes the AppLogHelper header.
+     */
+    private static boolean afterUniqueIdStored(String uniqueId) {
+        if (TextUtils.isEmpty(uniqueId)) {
             return false;
         }
-    }
-
-    public static String getUniqueId() {
-        return uniqueId;
+        saveUniqueIdLast(uniqueId);
+        AppLogHelper.refreshCustomerHeader();
+        return true;
     }
 
     public static String getAccessToken() {
-        return accessToken;
+        synchronized (SESSION_LOCK) {
+            return accessToken;
+        }
     }
 
     public static void setAccessToken(String accessToken) {
-        GameSdkConfig.accessToken = accessToken;
+        synchronized (SESSION_LOCK) {
+            GameSdkConfig.accessToken = accessToken;
+        }
     }
 
     public static void setAdid(String adid) {
@@ -148,19 +247,27 @@
     }
 
     public static long getsUserId() {
-        return userId;
+        synchronized (SESSION_LOCK) {
+            return userId;
+        }
     }
 
     public static void setsUserId(long sUserId) {
-        GameSdkConfig.userId = sUserId;
+        synchronized (SESSION_LOCK) {
+            GameSdkConfig.userId = sUserId;
+        }
     }
 
     public static String getLoginWay() {
-        return loginWay;
+        synchronized (SESSION_LOCK) {
+            return loginWay;
+        }
     }
 
     public static void setLoginWay(String loginWay) {
-        GameSdkConfig.loginWay = loginWay;
+        synchronized (SESSION_LOCK) {
+            GameSdkConfig.loginWay = loginWay;
+        }
     }
 
     public static String getAwemeName() {
@@ -180,11 +287,15 @@
     }
 
     public static boolean getsIsVerify() {
-        return isVerify;
+        synchronized (SESSION_LOCK) {
+            return isVerify;
+        }
     }
 
     public static void setsIsVerify(boolean isVerify) {
-        GameSdkConfig.isVerify = isVerify;
+        synchronized (SESSION_LOCK) {
+            GameSdkConfig.isVerify = isVerify;
+        }
     }
 
     public static void setGMPatchVersion(String patchVersion) {
@@ -257,12 +368,16 @@
     /**
      * Clears only the session fields, and loginWay returns to null rather than "". uniqueIdLast,
      * adid, the role and server fields, loginType and the timing values keep their values.
+     * The fields are cleared in one step under the session lock, so readers see either the whole
+     * old session or the cleared one.
      */
     public static void resetUserInfo() {
-        uniqueId = "";
-        userId = 0;
-        accessToken = "";
-        loginWay = null;
-        isVerify = false;
+        synchronized (SESSION_LOCK) {
+            uniqueId = "";
+            userId = 0;
+            accessToken = "";
+            loginWay = null;
+            isVerify = false;
+        }
     }
 }
